The buffer helper only answers the reader's question: how many elements are waiting. A writer that wants to know how many elements still fit has to work that out itself, including the capacity of -1 that means no limit. Provide that answer here, based on the same consistent view of both positions. An unlimited buffer should report the largest int, and a full one should report 0.

Also make the existing remaining count respect the capacity in every case. Today a limited buffer whose positions lie more than 2147483647 apart reports 2147483647 instead of its capacity. All other results must stay the same.

The code today has one measurement of an IndexedBuffer, computeRemaining. It pairs the write position with a read position that is the same on two reads in a row, subtracts, and turns the difference into an int. That is the view of whoever takes elements out. Whoever puts elements in needs the opposite number, and nothing in this method gives it.

A writer can derive it as capacity minus computeRemaining, but that goes wrong in two ways. With capacity -1 and 6 waiting elements the subtraction gives -7, which is nonsense for a buffer that never fills. The second way comes from the order of the checks in the present method, and it is a fault in its own right.

That fault is the early return for large differences. The comment above the method says that the difference is clamped to the capacity, but the test against 2147483647L comes first and returns Integer.MAX_VALUE before the capacity is consulted. Take write 3000000000, read 0 and capacity 3. The present lines return 2147483647, while a difference of 10 with the same capacity returns 3. Such a gap is probably rare in a limited buffer, but the later branch already allows for a difference above the capacity, so the two cases should agree. A writer subtracting that result from 3 would get a large negative number.

I want both answers to rest on one snapshot routine and one clamping rule. The retry loop therefore stays where it is and becomes the body of a private method, positionGap, which returns write minus read as a raw long. computeRemaining keeps its name, signature and visibility and becomes a single line that clamps that gap. The new computeFreeSpace uses the same two helpers, so the two counts cannot drift apart in how they treat odd differences.

The alternative is to write computeFreeSpace directly on top of computeRemaining and leave the rest alone. It would be shorter, but it would still need the order of the checks repaired, and the method would go on mixing the retry with the clamping. Copying the loop into a second method is worse, because the condition for a stable read is the subtle part and should exist once.

The clamping goes into clampToCapacity. A negative gap gives 0 first, as now. After that the upper limit is the capacity, or Integer.MAX_VALUE when the capacity is -1, and the result is the smaller of gap and limit. The comparison happens in long, so the cast to int comes after the value is already in range. For write 3000000000, read 0 and capacity 3 this gives 3. With capacity -1 the same positions still give 2147483647, so unlimited buffers see no difference.

The ordinary cases also come out as before. Write 10 and read 4 have a gap of 6: capacity 3 gives 3, capacity 8 gives 6, and capacity -1 gives 6. The free space for those positions is 0 with capacity 3, 2 with capacity 8, and Integer.MAX_VALUE with capacity -1. If the read position is ahead of the write position, the remaining count is 0 and the free space of a limited buffer is its whole capacity, which follows from treating a negative gap as empty.

The present method can call capacity() up to three times for one answer. The new lines read it once in each public method and pass the value on, so the comparison and the returned number always refer to the same capacity. In computeFreeSpace I read it before the snapshot, because an unlimited buffer needs no positions at all and can answer without entering the retry loop. The value -1 now matters in two methods, so it gets a named private constant instead of a second bare literal.

The free space is only a picture of one moment. If positions only grow, which is probably the case for this kind of buffer, later reads can only make more room, so a sole writer can treat the number as a minimum. With several writers another one may take the room first. That belongs in the method's comment, because a caller could otherwise mistake the number for a reservation. I leave the retry condition as it is; making it give up after some number of rounds would be a separate decision about accuracy.

Tests should pin the clamping with a fake buffer that has fixed positions: gaps below, at and above the capacity, a negative gap, a gap above the int range with both a limited and an unlimited capacity, and an empty buffer. For each limited case with a non-negative capacity, the remaining count and the free space should add up to the capacity. One more case should script the read position to change once between two reads, for instance 4, then 5, then 5 with write fixed at 10, and expect 5 remaining, which shows that the retry survives the move.

Compatibility risk is small. Callers of computeRemaining, which probably sit in the buffer code elsewhere, compile unchanged and get a different number only when a limited buffer shows a gap above 2147483647. The opening comment of the file describes only a remaining count, so it has to mention the writer's side as well.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated static helpers: radix checking, character comparison, whitespace tests,
- * coroutine context merging, resuming with a failure, and reading a remaining count from an
- * IndexedBuffer.
+ * coroutine context merging, resuming with a failure, and measuring an IndexedBuffer, either as
+ * the remaining count for its reader or as the free space for its writer.
  */
 package app.dataset;
 
@@ -16,6 +16,9 @@
 import strings.HashCombiner;
 
 public abstract class MiscUtilsKt {
+    // Capacity reported by an IndexedBuffer that has no limit.
+    private static final int UNBOUNDED_CAPACITY = -1;
+
     /**
      * Accepts 2 through 36 inclusive. A radix of 1 or 37 throws IllegalArgumentException, and the
      * message ends with the range.
@@ -70,8 +73,34 @@
         return context != EmptyCoroutineContext.INSTANCE ? (CoroutineContext) context.fold(element, androidx.compose.ui.platform.i_2.L) : element;
     }
 
-    // Takes a consistent snapshot of both positions and clamps the difference to the capacity.
+    /**
+     * Counts the elements waiting to be read, never less than 0 and never more than the capacity.
+     * For example, write 10 and read 4 give 6. With capacity 3 the result is 3, and capacity -1
+     * means no limit, which gives 6.
+     */
     public static int computeRemaining(IndexedBuffer buffer) {
+        return clampToCapacity(positionGap(buffer), buffer.capacity());
+    }
+
+    /**
+     * Counts the elements that can still be written before the buffer is full. For example, write
+     * 10 and read 4 with capacity 8 give 2, and with capacity 3 the result is 0. A buffer without
+     * a limit always gives Integer.MAX_VALUE.
+     *
+     * The result describes one moment and reserves nothing. While positions only grow, a sole
+     * writer can treat it as a minimum, but with several writers another one may take the room.
+     */
+    public static int computeFreeSpace(IndexedBuffer buffer) {
+        int capacity = buffer.capacity();
+        if (capacity == UNBOUNDED_CAPACITY) {
+            // Never full, so the positions do not matter.
+            return Integer.MAX_VALUE;
+        }
+        return capacity - clampToCapacity(positionGap(buffer), capacity);
+    }
+
+    // Takes a consistent snapshot of both positions and returns write minus read, unclamped.
+    private static long positionGap(IndexedBuffer buffer) {
         long previousRead = buffer.readPosition();
         while (true) {
             long write = buffer.writePosition();
@@ -79,21 +108,18 @@
             // Retries until the read position is the same on two reads in a row, so the write
             // position is paired with a stable read.
             if (previousRead == read) {
-                long available = write - read;
-                if (available > 2147483647L) {
-                    return Integer.MAX_VALUE;
-                }
-                if (available < 0) {
-                    return 0;
-                }
-                // For example, write 10 and read 4 give 6. With capacity 3 the result is 3, and
-                // capacity -1 means no limit, which gives 6.
-                if (buffer.capacity() == -1 || available <= buffer.capacity()) {
-                    return (int) available;
-                }
-                return buffer.capacity();
+                return write - read;
             }
             previousRead = read;
         }
     }
+
+    // A negative gap counts as empty. Without a capacity, only the int range limits the result.
+    private static int clampToCapacity(long gap, int capacity) {
+        if (gap < 0) {
+            return 0;
+        }
+        long limit = capacity == UNBOUNDED_CAPACITY ? Integer.MAX_VALUE : capacity;
+        return (int) Math.min(gap, limit);
+    }
 }
